The play-on-remote-device coroutine carries more plumbing than its small job needs. Invoking it directly builds a fresh instance, loses its type, and then has to cast it back through Object just to run it. The methods also copy fields into locals that add nothing, and the body reads a suspension marker it never uses, which wrongly hints that it might suspend. Please tidy this so the copying of captured values and the direct run read plainly. Behaviour must stay exactly as it is, including the launch arguments, the result and the type checks on what is passed in.

This coroutine does one thing: invokeSuspend rethrows a failed result, calls launchCompanionActivity with the captured activity, payload, session and forceRestart, and returns Unit. Everything else is support for getting to that call. The support code is where the reading effort goes, and most of it comes from a type being thrown away and then recovered, plus a few locals that only restate fields.

The central awkwardness sits between create and invoke. create constructs a PlayOnRemoteDeviceCoroutine but must return it as Continuation<Unit>, so it casts the new object through the raw type. invoke needs the concrete class, because it calls invokeSuspend on the result, so it takes what create returned and casts it through Object back to PlayOnRemoteDeviceCoroutine. The cast always succeeds, but a reader has to go and check create to know that, and the compiler gives no help if create ever returns something else.

I want the construction in one private method, newInstance, which takes the completion and returns the concrete type. create then wraps that with the cast its signature demands, and invoke calls invokeSuspend on it with no recovery cast. The alternative of narrowing the return type of create looks tempting, but the existing detour through the raw type is there because this class is not directly a Continuation<Unit>, so that would probably not compile. Repeating the constructor call inside invoke would avoid the cast too, at the price of two argument lists to keep in step.

There is one detail in invoke that I must not lose. It casts value to CoroutineScope before handing it to create, and create ignores that argument. Once invoke stops going through create, the cast has no natural home, and dropping it would mean a wrong first argument is silently accepted. I keep it as a local of its own, ahead of the continuation cast, so both checks happen in the same order as now. The local is otherwise unused, so its comment has to say that it exists for the type check, or the next person will tidy it away.

The remaining clutter is simpler. Both create and invokeSuspend copy session and forceRestart into locals of the same name and use each exactly once, while activity and payload are read straight from the fields in the same calls. Reading all four the same way is clearer. In invokeSuspend the local coroutineSuspended is assigned and never compared or returned. In a method that always returns Unit on success, that suggests a suspension path which does not exist, so it goes, and the CoroutineSingletons import goes with it.

Take an invocation with a valid scope, a valid continuation and a captured forceRestart of true. Today create builds a copy holding true, invoke casts it back, and launchCompanionActivity receives the captured activity, payload and session along with true; the call returns Unit. Afterwards newInstance builds the same copy, the same four arguments arrive in the same order, and Unit comes back. If the first argument is the string "x" instead, the present cast to CoroutineScope throws ClassCastException before any instance is made, and the separate local still throws at that point.

Null is worth a thought as well. A Java cast lets null through, so a null scope gets past the check both now and afterwards, and it has no further effect because nothing reads the scope. The failure path also stays put: throwOnFailure still runs before the launch, so resuming with a failed result rethrows and nothing is started. The header comment does need attention, since it says invoke calls create, which will no longer be true; it should say that both make a new instance.

A test should pin the behaviour rather than the structure. I would check that create returns a different object carrying the same four captured values, that invoke launches once with those values and returns Unit, that a first argument of the wrong type raises ClassCastException without a launch, and that a failed result passed to invokeSuspend is rethrown without a launch. Since launchCompanionActivity is called statically, those checks probably need a static mock or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that forwards the captured payload, session and forceRestart flag to
- * PelritecStartingActivity.launchCompanionActivity for the captured activity. invoke calls create
- * to make a new instance with the same captured values and the given completion, then runs
+ * PelritecStartingActivity.launchCompanionActivity for the captured activity. create and invoke
+ * each make a new instance with the same captured values and the given completion; invoke then runs
  * invokeSuspend on that instance. Nothing suspends inside, so one call does all the work and
  * returns Unit.
  */
@@ -14,8 +14,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import org.json.JSONObject;
 
@@ -55,9 +53,13 @@
   @Override
   public final Continuation<Unit> create(
       Object value, Continuation<?> completion) {
-    PelritecSession session = this.session;
-    boolean forceRestart = this.forceRestart;
-    return (Continuation<Unit>) (Continuation) new PlayOnRemoteDeviceCoroutine(
+    return (Continuation<Unit>) (Continuation) newInstance(completion);
+  }
+
+  // Copies the captured values into a fresh instance that reports to the given completion.
+  // Returns the concrete type, so invoke can run the copy without casting it back.
+  private PlayOnRemoteDeviceCoroutine newInstance(Continuation<?> completion) {
+    return new PlayOnRemoteDeviceCoroutine(
         activity,
         payload,
         session,
@@ -67,18 +69,16 @@
 
   @Override
   public final Object invoke(Object value, Object value1) {
-    // The scope value is not used by create, so the result depends only on the captured fields.
-    return ((PlayOnRemoteDeviceCoroutine) (Object) create((CoroutineScope) value, (Continuation<?>) value1))
-        .invokeSuspend(Unit.INSTANCE);
+    // The scope is held only for its type check; the result depends only on the captured fields.
+    CoroutineScope scope = (CoroutineScope) value;
+    Continuation<?> completion = (Continuation<?>) value1;
+    return newInstance(completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object value) {
-    Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failure result is rethrown before launchCompanionActivity runs.
     ResultKt.throwOnFailure(value);
-    PelritecSession session = this.session;
-    boolean forceRestart = this.forceRestart;
     PelritecStartingActivity.launchCompanionActivity(
         activity, payload, session, forceRestart);
     return Unit.INSTANCE;
